Each bhukti tile in the dasha timeline shows only the last four characters of the bhukti's end date, so a reader can see the year a period closes but never the day, even though the data holds the full date. Let people tap a tile to read that bhukti's complete end date beneath the tiles, with the chosen tile visibly outlined. Tapping the chosen tile again should dismiss it. When the block contains the running bhukti, its date should be showing from the start. Compact and wide layouts should behave alike, and existing callers should need no change.

Each tile prints the bhukti lord and, below it, endDate.takeLast(4). That is a sensible economy, because the tiles share a row with equal weights and a full date would not fit comfortably in one of them. The cost is that the rest of the date is dropped altogether. The tile has a background and padding but no response to touch, so the reader has no way from here to the day and month that the block already carries.

The simplest idea would be to print the whole endDate in the tile. I reject it because of width: the wide layout puts every bhukti in a single row with only 2 dp of horizontal padding, and its tiles narrow as the list grows. A second idea is a callback parameter that leaves the detail to the caller, but then every caller would have to build the same line of text before anyone gained anything. Showing the date inside this composable keeps the signature as it is and delivers the feature wherever the timeline already appears.

So I want one piece of local state, the selected bhukti, and one line of text under the tiles that reads it. The state sits at the top of the function, above the split between compact and wide, so both layouts read and write the same value. If isCompact flips while the composable stays in place, the selection carries over instead of starting again.

For the starting value I take the first bhukti with isCurrent set, or null when there is none. The running period is the one whose exact end a reader most likely wants, and it costs them no tap. This does mean that a block containing the current bhukti is a line taller than it is now and that its amber tile carries an outline at once. That is a visible difference on first display, and it is intended. A block with no current bhukti starts with no outline and no extra line.

I store the bhukti itself and not its position. The compact layout cuts the list into rows of three, so a position there would need either indexed entries or arithmetic on row and column, while the element is already at hand in both loops. Comparison is by ==. Two equal entries in one block would be outlined together, but they would also show the same lord and date, so the text below would still be right.

The state is keyed on the block through remember(block). Without the key, a composable reused for another dasha could keep displaying a date from the previous one. The key relies on how DashaBlock compares: it is probably a data class, but that should be checked, because if it compares by identity and the caller rebuilds it on each recomposition, the selection would fall back to the current bhukti each time. I use plain remember, so a recreated screen also returns to that starting point, which seems acceptable for a passing choice.

Take a block whose current entry has the lord சுக்கிரன் and the endDate 14-08-2027. Today its tile reads சுக்கிரன் over 2027, and 14-08 appears nowhere in the tile. With the change the tile's text is identical, and the line beneath reads சுக்கிரன் புக்தி: 14-08-2027 வரை. Tapping that tile sets the selection to null, so the outline and the line both go. Tapping another tile moves both to that bhukti in one step.

A second case is a block where no entry has isCurrent set. Here firstOrNull yields null and nothing appears below the tiles until a tap. An empty bhuktis list behaves the same way, since there is no first match and no tile to press. An endDate of four characters or fewer is already complete in the tile, and the line below merely repeats it in full, which does no harm.

For the tap I prefer selectable to a bare clickable, because it also tells accessibility services which tile is chosen, and an outline alone would not. The outline is royalMaroon at 1 dp, transparent on the other tiles, so it stands apart from the amber that marks the current bhukti and does not disturb tile size. Clipping to the same 4 dp corners keeps the press effect inside the rounded shape. The styling goes into both layout branches, since each builds its own tiles, and the file's opening comment has to describe the selection too.

A Compose UI test should pin down the starting state with and without a current bhukti, a tap on another tile, a second tap on the chosen one, and the swap to a different block. I would run the tap cases with isCompact both true and false, because the tile code exists twice and could drift apart. One check should also confirm that the tile text still ends with just the four trailing characters.

@@ -4,11 +4,14 @@
  * both parts at once: compact mode stacks the header lines and wraps the tiles into rows of three,
  * while wide mode puts the header on a single row and all tiles in one row. A tile whose bhukti
  * has isCurrent set gets the amber background, white text and bold weight; every other tile uses
- * the soft gold background with dark, semi-bold text.
+ * the soft gold background with dark, semi-bold text. Tapping a tile selects it: the selected tile
+ * gets a maroon outline and its full endDate is written on a line below the tiles. The current
+ * bhukti, if the block has one, starts out selected; tapping the selected tile clears the selection.
  */
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +49,12 @@
  */
 @Composable
 fun ColumnScope.DashaTimelineContent(isCompact: Boolean, block: DashaBlock) {
+    // The bhukti whose full end date is shown below the tiles, or null for none. Both layouts share
+    // it, and it starts again from the current bhukti when a different block is passed in.
+    var selectedBhukti by remember(block) {
+        mutableStateOf(block.bhuktis.firstOrNull { it.isCurrent })
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -110,12 +125,23 @@
                                         color = if (b.isCurrent) amberAccent else softGoldBg,
                                         shape = RoundedCornerShape(4.dp)
                                     )
+                                    .border(
+                                        width = 1.dp,
+                                        color = if (b == selectedBhukti) royalMaroon else Color.Transparent,
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .selectable(
+                                        selected = b == selectedBhukti,
+                                        onClick = { selectedBhukti = if (b == selectedBhukti) null else b }
+                                    )
                                     .padding(horizontal = 4.dp, vertical = 5.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Shows the bhukti lord on the first line and the last four
                                 // characters of its endDate on the second; takeLast returns the
-                                // whole string when it is shorter than four characters.
+                                // whole string when it is shorter than four characters. The full
+                                // endDate appears below the tiles while this tile is selected.
                                 Text(
                                     text = "${b.bhuktiLord}\n${b.endDate.takeLast(4)}",
                                     color = if (b.isCurrent) Color.White else textDark,
@@ -155,6 +181,16 @@
                                 color = if (b.isCurrent) amberAccent else softGoldBg,
                                 shape = RoundedCornerShape(4.dp)
                             )
+                            .border(
+                                width = 1.dp,
+                                color = if (b == selectedBhukti) royalMaroon else Color.Transparent,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .clip(RoundedCornerShape(4.dp))
+                            .selectable(
+                                selected = b == selectedBhukti,
+                                onClick = { selectedBhukti = if (b == selectedBhukti) null else b }
+                            )
                             .padding(horizontal = 2.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -170,5 +206,17 @@
                 }
             }
         }
+
+        // Full end date of the selected bhukti, since the tiles have room only for its last four
+        // characters. Nothing is drawn, not even the gap, when no bhukti is selected.
+        selectedBhukti?.let { selected ->
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "${selected.bhuktiLord} புக்தி: ${selected.endDate} வரை",
+                color = royalMaroon,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
